The comment preview on the mission detail screen is loaded once, when the view is created. If a user leaves the app or opens another screen on top and comes back much later, nothing asks for the comments again, so the preview can show an old list and count until the view is rebuilt. Returning to the screen should bring the comments up to date when the last load is a minute old or more. Opening the screen should normally still cause a single load, and quick trips away should cause none.

Today the only place that asks for comments is the argument branch of onCreateToolBarView. It looks up the mission's video setting, calls fetchMissionComments on the repository, and sets the MissionDetailAdapter. After that, the preview only changes when something else alters the two observables that MissionCommentsObserver is registered on.

onResume does no such work. It calls super and then rebinds the adapter if it is a MissionDetailAdapter, which makes the list live again but asks for nothing new. A view that survives being stopped therefore comes back with whatever the repository last held. Since this screen exists partly to keep the comment preview current, that is a real gap in its own job.

The natural hook is onResume, because it runs on every return to the screen, whether the user was in another app or in an activity on top. Fetching there unconditionally would be simple but wasteful. onResume also runs right after the view is first created, so each opening would send two identical requests, and every brief interruption would send another. The refresh therefore needs a condition.

I considered a flag set in onPause and consumed in onResume. It would avoid the double request on opening, but a permission dialog that covers the screen for two seconds would still trigger a fetch. The age of the last fetch covers both cases with one rule. On opening, the fetch has only just started when onResume runs, so its age is close to zero and nothing more happens. After a short interruption the age is still small, and after a long absence it is not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh load look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, which is exactly the time I want counted when the phone lies in a pocket. The limit is one minute, held in a private constant, COMMENTS_MAX_AGE_MS, with the value 60,000. It is a judgement: long enough to ignore dialogs and quick detours, and short enough that a real absence leads to fresh comments.

The refresh needs the same request as the first load, including the video flag, so the lookup and the call move together into one private function, fetchComments. Both paths then go through it, and it records the start time as well, so no fetch from this fragment can leave the timestamp behind. Keeping the flag in a field from the first load would also work, but that would freeze it. At present it stays false when existMissionWithId finds nothing, and the controller may well learn about the mission afterwards. Looking it up for each fetch gives the refresh the correct value in that case.

The two false arguments to fetchMissionComments stay as they are. I do not know from this code what they select, so inventing a different combination for the refresh would be a guess. The same call is already made each time the view is created, so the repository probably copes with repeated calls for one mission. It still has to be checked that a repeated call replaces the held comments and does not append to them.

Take a view created when elapsedRealtime reads 1,000,000, with the user returning at 1,600,000. Under the present lines onResume rebinds the adapter and stops, so the preview keeps the data requested at 1,000,000. Under the new lines the age is 600,000, which is at least 60,000, so fetchComments runs and commentsFetchedAt becomes 1,600,000. If the user instead returns at 1,020,000, the age is 20,000 and no request goes out, which matches what happens today.

The order inside onResume matters a little. The refresh comes after the rebind, so the adapter is bound again before any new comments can arrive. The observer needs no extra handling, because it is registered before the first fetch and, as the header comment says, it is only removed in onDestroyView. A result of the refresh should therefore reach the preview the same way as the result of the first load.

A fragment without arguments never enters the branch that sets commentsMissionId, so that field stays null and the refresh returns at once. That matches the present behaviour, where no fetch is made in that case either. The timestamp marks the start of a request and not its success, so a failed load also counts as recent for a minute. I accept that, because the fragment gets no result back from the call as it is used here, and the next return after the limit tries again. When the view is rebuilt, onCreateToolBarView fetches regardless of age, exactly as it does now.

newInstance keeps its single missionId parameter, so MissionActivity, which passes the mission's id and puts the fragment in its container, does not have to change. I leave the limit out of the arguments, because no caller has a reason to choose a different one. What callers do get is an additional repository request on a late return. The header comment describes onResume as only rebinding the adapter, so it has to mention the refresh too.

A test should drive the lifecycle with a controllable clock and count the calls to fetchMissionComments. Creating and resuming should give one call, a pause and resume at an age of 59,999 should add none, and one at exactly 60,000 should add one. A further quick resume after that should add none, which proves that the refresh renews the timestamp. Two more cases are worth pinning down: a fragment without arguments never fetches, and a mission that becomes known as a video mission between the two loads gets true in the second call.

@@ -3,12 +3,14 @@
  * onCreateToolBarView inflates the binding and registers a MissionCommentsObserver on two
  * repository observables. It then starts a comment fetch flagged by the mission's video setting
  * and sets a MissionDetailAdapter. onPause and onResume unbind and rebind that adapter, and
- * onDestroyView removes the observer. newInstance passes the mission id under the "MISSION_ID"
- * argument.
+ * onResume also fetches the comments again when the last fetch is at least COMMENTS_MAX_AGE_MS
+ * old. onDestroyView removes the observer. newInstance passes the mission id under the
+ * "MISSION_ID" argument.
  */
 package mission.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
     lateinit var mBinding: RecyclerBinding
     var commentsObserver: MissionCommentsObserver? = null
 
+    /**
+     * Mission whose comments are shown. Stays null when the fragment was created without arguments.
+     */
+    private var commentsMissionId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last comment fetch. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var commentsFetchedAt = 0L
+
 
     override fun onCreateToolBarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -45,18 +58,10 @@
                 CrowdCommentRepository.getInstance().missionCommentsTotalCountObservable.addOnPropertyChangedCallback(commentsObserver!!)
 
 
-                // Stays false when the controller has no mission with this id.
-                var isVideoMission = false
-                if (MissionController.existMissionWithId(missionId!!)) {
-                    val mission = MissionController.getMissionById(missionId)
-                    // Comparing with true treats a null flag as not a video mission.
-                    isVideoMission = mission.isVideoMission.get() == true
-                }
-
-
+                commentsMissionId = missionId
                 // The observers are added before this fetch so changes it makes to the observables
                 // reach them.
-                CrowdCommentRepository.getInstance().fetchMissionComments(missionId, false, false, isVideoMission)
+                fetchComments(missionId!!)
 
 
                 mBinding.recyclerView.adapter = MissionDetailAdapter(missionId)
@@ -64,6 +69,36 @@
 
 
         return mBinding.root
+    }
+
+    /**
+     * Starts a comment fetch for the mission and notes when it started. The video setting is read
+     * for every fetch, so a mission the controller learns about later still gets the right flag.
+     */
+    private fun fetchComments(missionId: String) {
+        // Stays false when the controller has no mission with this id.
+        var isVideoMission = false
+        if (MissionController.existMissionWithId(missionId)) {
+            val mission = MissionController.getMissionById(missionId)
+            // Comparing with true treats a null flag as not a video mission.
+            isVideoMission = mission.isVideoMission.get() == true
+        }
+
+        commentsFetchedAt = SystemClock.elapsedRealtime()
+        CrowdCommentRepository.getInstance().fetchMissionComments(missionId, false, false, isVideoMission)
+    }
+
+    /**
+     * Fetches the comments again when the last fetch is at least COMMENTS_MAX_AGE_MS old. The first
+     * onResume normally follows the fetch in onCreateToolBarView closely and starts no second one.
+     */
+    private fun refreshStaleComments() {
+        // Without arguments there is no mission to fetch comments for.
+        val missionId = commentsMissionId ?: return
+        val age = SystemClock.elapsedRealtime() - commentsFetchedAt
+        if (age >= COMMENTS_MAX_AGE_MS) {
+            fetchComments(missionId)
+        }
     }
 
     override fun onCreateRecyclerView(): FoapRecyclerView {
@@ -87,6 +122,9 @@
         super.onResume()
         if (mBinding.recyclerView.adapter is MissionDetailAdapter)
             (mBinding.recyclerView.adapter as MissionDetailAdapter).rebind()
+
+        // Comes after rebind so the adapter is bound again before new comments can arrive.
+        refreshStaleComments()
     }
 
     /**
@@ -108,6 +146,12 @@
 
     companion object MissionExampleFragmentFactory {
 
+        /**
+         * Age in milliseconds from which the comments are fetched again on return to the screen.
+         * Long enough that dialogs and quick detours cause no extra fetch.
+         */
+        private const val COMMENTS_MAX_AGE_MS = 60_000L
+
         fun newInstance(missionId: String): MissionExampleFragment {
             val fragment = MissionExampleFragment()
             val arguments = Bundle()
